When the host name check turns a TLS peer down, all anyone gets is false. The same answer covers a host missing from the certificate's IP or DNS entries, a common name that does not match, a subject without one, and a session with no peer certificates. Alternative names that cannot be parsed are silently treated as absent. Please make each of these diagnosable from the platform's standard logging, naming the host and what the certificate presented for rejections, and keeping the underlying exception where there is one. It should stay quiet by default, and no verdict may change.

The check ends in a boolean, and every way of turning a host down with a verdict collapses into the same value. An IP host that finds no equal entry sets result to false and returns it. A named host that is turned down either returns whatever d says about the common name or falls through to a plain return false. In verify, an SSLException becomes false as well, and the exception object named caught is never used. Someone looking at a refused connection cannot tell a misconfigured certificate from a session that never had one.

The quietest spot is the reading of alternative names. When a CertificateParsingException is caught, the method returns Collections.emptyList(), which is also what a caller would expect from a certificate that simply carries no names. The class comment says the subject's CN is consulted only when there are no DNS entries at all, so a parse failure steers the rest of the check while leaving no trace. I want that exception recorded with its stack trace, together with the type number that was being asked for and the subject of the certificate.

I put the records at the points where the decision is made and not in one summary inside verify. A summary there would have to read the alternative names a second time to show them, and for a certificate that cannot be parsed that would repeat the parse failure record for each extra read. Where the decision falls, subjectAltNames, altNames and commonName are already in hand, so the record shows exactly the values that were compared. The static method c also gains the same records for any caller that uses it without going through verify.

For the channel I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE throughout. A mismatch is an ordinary outcome of this check, the peer controls the text of the names, and the host says where the user is connecting, so none of that belongs in default output. With the usual INFO threshold nothing appears, and someone investigating raises the level for the logger named after the class. I considered WARNING for the parse failure, but a single certificate may have its names read more than once, and repeated warnings would be noise.

The end of the named-host path needs a little reshaping. Today return d(lowerCase, commonName) hands the answer straight back, so I keep it in a local, log if it is false, and return the same local. If no common name was found, a separate record says so. When the certificate does have DNS entries and none matched, an else branch logs them. Each rejected host therefore produces exactly one rejection record from this method, and a successful match produces none.

Take the host files.example.com and a certificate with DNS entries example.com and *.example.org and subject CN=example.com. Under the present lines the caller receives false and nothing else. Under the new lines it still receives false, and with FINE enabled the log reads: Rejected host files.example.com, no DNS entry matches, names presented: [example.com, *.example.org], subject: CN=example.com. The reader sees at once that the certificate belongs to a neighbouring name.

As a second example, take the host 10.0.0.5 and a certificate whose only IP entry is 10.0.0.6. That goes through the IP branch, which returns false today and will still do so, now with the reason no IP entry matches and the names [10.0.0.6]. If the certificate has no IP entries at all, the list prints as [], which is itself the useful answer. The host is printed as it was given, not in its lower-cased form, so it can be searched for as the user typed it.

For the missing-certificate case I record the host, the cipher suite of the session and the exception. The cipher suite is worth having because JSSE reports SSL_NULL_WITH_NULL_NULL for a session whose handshake failed, which separates that from a completed handshake with an unauthenticated peer. All message building sits behind isLoggable, so when the level is off no extra method is called on the session or the certificate, and the rejection path costs one level check.

The class comment claims that the class holds no fields, which stops being a fair description once there is a logger. What the sentence really argues is that the shared instance has no state of its own, and that remains true, because the logger is static and Logger is safe to use from several threads. I reword it to speak of instance fields and mention the logging beside it.

A test should attach a handler to the logger at FINE and pin one record for each rejection: IP, DNS, common name, no common name, and SSLException. It should check that the host and the presented names appear, that the parse failure and the SSLException records carry the thrown exception, and that a matching host leaves no rejection record. Each case should also run with the logger at INFO, expecting the same boolean and an empty handler, since the one thing this work must not do is move a verdict.

@@ -4,7 +4,9 @@
  * alternative names. Otherwise it is matched against DNS alternative names, where a pattern may
  * use one leading wildcard label. Only when the certificate has no DNS entries at all does the
  * code parse the subject distinguished name by hand and match its first CN attribute the same way.
- * The class holds no fields, so the shared instance a can serve any connection.
+ * Every rejection, and every certificate whose alternative names cannot be parsed, is logged at
+ * FINE with the reason; logging never affects the verdict.
+ * The class holds no instance fields, so the shared instance a can serve any connection.
  */
 package ga;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -28,6 +32,8 @@
 public final class b_2 implements HostnameVerifier {
 
     public static final b_2 a = new b_2();
+
+    private static final Logger logger = Logger.getLogger(b_2.class.getName());
 
     /**
      * Returns the IP-address entries (type 7) first and the DNS-name entries (type 2) after them,
@@ -70,6 +76,12 @@
             }
             return result;
         } catch (CertificateParsingException caught) {
+            // The empty list looks the same as a certificate without names, so the log is the only
+            // place where the difference shows.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Cannot parse alternative names, treating type " + type
+                        + " as absent, subject: " + certificate.getSubjectX500Principal(), caught);
+            }
             return Collections.emptyList();
         }
     }
@@ -86,6 +98,7 @@
                     return result;
                 }
             }
+            logRejection(host, certificate, "no IP entry matches", subjectAltNames);
             result = false;
             return result;
         }
@@ -342,10 +355,29 @@
             }
             // The CN goes through the same matching as DNS entries, wildcards included.
             if (commonName != null) {
-                return d(lowerCase, commonName);
-            }
+                boolean matches = d(lowerCase, commonName);
+                if (!matches) {
+                    logRejection(host, certificate, "no DNS entries and the CN does not match", commonName);
+                }
+                return matches;
+            }
+            // altNames is empty here and is logged as such; the subject shows what was sent instead.
+            logRejection(host, certificate, "no DNS entries and no CN found", altNames);
+        } else {
+            logRejection(host, certificate, "no DNS entry matches", altNames);
         }
         return false;
+    }
+
+    /**
+     * Logs at FINE why a host was turned down. The names are those the host was compared with: a
+     * list of alternative names or a single CN. The message is built only when FINE is enabled.
+     */
+    private static void logRejection(String host, X509Certificate certificate, String reason, Object names) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rejected host " + host + ", " + reason + ", names presented: " + names
+                    + ", subject: " + certificate.getSubjectX500Principal());
+        }
     }
 
     /**
@@ -397,6 +429,11 @@
             Certificate[] certificates = session.getPeerCertificates();
             return c(host, (X509Certificate) certificates[0]);
         } catch (SSLException caught) {
+            // The cipher suite helps tell a failed handshake from a peer that was not authenticated.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Rejected host " + host + ", no peer certificates, cipher suite: "
+                        + session.getCipherSuite(), caught);
+            }
             return false;
         }
     }
